The first step of changing the bound phone number has grown tangled. The retry link re-reads the intent and re-runs all of the setup just to recheck connectivity. The current bound phone is looked up from the user model in two places. The hand-off to the next step is built inline inside the network callback.

I want the screen's own steps kept separate and each written once: rechecking connectivity, looking up the phone to verify, and opening the next step. Nothing the user sees should change, including toasts, labels, banner behaviour, the request that is sent, and what the next screen receives.

Today the screen does three jobs. It shows the bound number from the `bindingPhoneNumber` extra behind a fixed "+86 " prefix. It shows or hides `ll_network_null` depending on `FunctionHelperUtil.isNetworkAvailable(this)`. When `tv_bind_change` is tapped, it sends a GET whose `phone` parameter is `MainActivity.userInfoModel.getBind_phone().toString()`. The callback's `onResponse` then builds a `Bundle` with `type` set to "update_phone" and `bindingNumber` set to that same expression again. It launches `BindingNextActivity` and finishes.

The awkward part is the retry link. Its only purpose is to recheck connectivity. To do that it calls `initData()` and `initFunction()`. That re-reads the intent extra, re-registers both click listeners on `this`, rewrites the phone label, and only then reaches the connectivity check.

Each of those side effects is a no-op the second time round. The extra has not changed, the listeners are the same object, and the label gets the same text. Still, a reader has to work through all of them to find out that the banner is the one thing that can change. The file's own comment has to explain that the banner changes only when `initFunction` runs. That comment exists to justify the indirection.

I will pull the connectivity check into a small private method that sets the banner visibility. Both `initFunction` and the retry case will call it. The if/else that sets `View.VISIBLE` or `View.GONE` collapses into one `setVisibility` with a conditional on the boolean result of `isNetworkAvailable`. Offline still means VISIBLE and online still means GONE. The retry case then calls only this method, which says directly what the link is for.

The second duplication is the lookup of the phone to verify. `MainActivity.userInfoModel.getBind_phone().toString()` appears once when the request is built and once when the next screen is opened. The field comment on `bindingPhoneNumber` has to point out that this lookup, not the extra, drives the request. A small accessor gives that lookup one name and one place. I will keep it as a method that is called each time, not a value cached in a field. Today the phone is read at click time for the request and again at response time for the bundle. A cached copy would change when the read happens. I do not want to change that, even though the two reads almost certainly agree.

The third piece is the hand-off. The success branch of `onResponse` currently holds five lines of bundle building, launching and finishing in the middle of JSON parsing. I will move these into a method that takes the phone and opens `BindingNextActivity` with the same two keys and values, then calls `finish()`. The existing comment, which says that a type other than "binding" makes the next screen handle the reply under `UPDATE_PHONE_NUMBER`, moves with it onto that method.

The success branch then reads as a toast followed by one call. The toast still comes before the launch, as it does now. The `else` branch and the `JSONException` handler stay exactly as they are.

I am deliberately not extracting the request itself into its own method. The `startHttp` line stays where it is in `onClick`. Only the `params.put` line changes to use the accessor. That keeps the URL, the method string "get" and request id 0 exactly as they are. Moving them gains nothing, because the request is made in only one place.

I am also not reconciling the displayed number with the requested number. The label uses the extra and the request uses the user model. That split is existing behaviour, and `MyInfoActivity` launches this screen with its own bundle, presumably carrying the extra. Choosing one source over the other would be a behaviour change, not a refactor. I will only reword the field comment so it points at the accessor instead of restating the lookup.

Two examples show the change is behaviour-neutral. Suppose the screen opens with the extra "13800000000" while offline, and the user taps retry after reconnecting. Under the current lines, retry sets `bindingPhoneNumber` to "13800000000" again, sets the label to "+86 13800000000" again, re-registers both listeners, and hides the banner. Under the new lines, retry hides the banner and touches nothing else. The label already reads "+86 13800000000", and the listeners registered in `initFunction` are still in place. If the extra is missing, the label reads "+86 null" either way, because `initFunction` still sets it once.

Now take a reply of {"code":200}. Before and after, the user sees the "验证码发送成功！" toast. `BindingNextActivity` receives `type` = "update_phone" and `bindingNumber` = the user model's bind phone, and this screen finishes. A reply of {"code":500,"msg":"x"} still toasts "x". A body that is not JSON still toasts the existing error text.

Edge cases stay as they were. If `MainActivity.userInfoModel` were null, the accessor throws at the same moments the inline expressions did: on the tap, and on a 200 reply. The header comment at the top of the file says the retry link reruns `initData` and `initFunction`. That stops being true, so I will reword that sentence to say the link rechecks connectivity and refreshes the banner. The comment in `initFunction` about when connectivity is checked moves onto the new banner method and now names both callers.

A test should pin down four things. The banner is VISIBLE after start when `isNetworkAvailable` reports false. Tapping `tv_link_network` after connectivity returns makes it GONE. The label is not changed by the retry. A 200 reply launches `BindingNextActivity` with exactly the two extras described above and finishes the activity. A non-200 reply shows the `msg` text and does not navigate.

@@ -3,7 +3,7 @@
  * the network is down, and asks the server to send a code to the current phone. The change button
  * sends a GET with the phone taken from MainActivity.userInfoModel. On a 200 reply it opens
  * BindingNextActivity with type "update_phone" and that same phone, then finishes. The retry link
- * reruns initData and initFunction to recheck connectivity.
+ * rechecks connectivity and refreshes the banner only.
  */
 package com.alriro.xdkk.ydq.app.activity;
 
@@ -35,8 +35,7 @@
     private TextView tv_bind_phone;//绑定的电话
     private TextView tv_bind_change;//更改绑定电话
     /**
-     * Used only for display; the request and the next screen use the number from
-     * MainActivity.userInfoModel instead.
+     * Used only for display; the request and the next screen use currentBindPhone() instead.
      */
     private String bindingPhoneNumber;
 
@@ -67,15 +66,37 @@
         // "+86 null".
         tv_bind_phone.setText("+86 " + bindingPhoneNumber);
         tv_link_network.setOnClickListener(this);
+        refreshNetworkBanner();
+    }
 
-        // Connectivity is checked only when initFunction runs, so the banner changes only on that
-        // call, for example from the retry link.
-        if (!FunctionHelperUtil.isNetworkAvailable(this)) {
-            ll_network_null.setVisibility(View.VISIBLE);
-        } else {
-            ll_network_null.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the no-network banner when the device is offline and hides it otherwise. Connectivity
+     * is checked only here, so the banner changes only when initFunction or the retry link runs.
+     */
+    private void refreshNetworkBanner() {
+        boolean networkAvailable = FunctionHelperUtil.isNetworkAvailable(this);
+        ll_network_null.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * The phone that the code request and the next screen use. It is read from
+     * MainActivity.userInfoModel each time, not from the bindingPhoneNumber extra.
+     */
+    private String currentBindPhone() {
+        return MainActivity.userInfoModel.getBind_phone().toString();
+    }
+
+    /**
+     * Opens the second step of the phone change for the given phone and closes this screen.
+     * Because type is not "binding", BindingNextActivity treats this as a phone change and handles
+     * its reply under UPDATE_PHONE_NUMBER.
+     */
+    private void openUpdatePhoneStep(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "update_phone");
+        bundle.putString("bindingNumber", phone);
+        launchActivity(BindingNextActivity.class, bundle);
+        finish();
     }
 
     @Override
@@ -95,13 +116,7 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         showToast("验证码发送成功！");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "update_phone");
-                        // Because type is not "binding", BindingNextActivity treats this as a
-                        // phone change and handles its reply under UPDATE_PHONE_NUMBER.
-                        bundle.putString("bindingNumber", MainActivity.userInfoModel.getBind_phone().toString());
-                        launchActivity(BindingNextActivity.class, bundle);
-                        finish();
+                        openUpdatePhoneStep(currentBindPhone());
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
@@ -120,15 +135,14 @@
         switch (id) {
             case R.id.tv_link_network:
                 /*************************重新连接网络****************************/
-                initData();
-                initFunction();
+                refreshNetworkBanner();
                 break;
             case R.id.tv_bind_change:
                 /*************************修改绑定的手机号码****************************/
                 Map<String, String> params = new HashMap();
                 // The GET carries only the phone. Request id 0 is not checked in onResponse, which
                 // handles every reply the same way.
-                params.put("phone", MainActivity.userInfoModel.getBind_phone().toString());
+                params.put("phone", currentBindPhone());
                 startHttp("get", "http://api.novel.example/UserCenter/changePhoneGetCodeByPhone", params, 0);
                 break;
         }
